What the opportunity list knows about each opportunity type is spread over separate pieces of code. One decides the header value, another compares type names again to decide between award rows and plain rows. Supporting a new type means finding both, and forgetting the second quietly gives the wrong rows. We want everything that differs between types described together, so that a type is added or checked in one spot. Nothing visible may change: the five known types keep their headers and row layouts, unknown types still get a neutral header and plain rows, and a null type still fails on construction.

The adapter varies by opportunity type in exactly two ways: which value sits in the header section, and whether item rows use the award layout or the plain one. Today these two facts live apart. The constructor has a switch over five strings that sets a header number, and layout() has its own string comparison that singles out two of the same names. Nothing ties the two together, so the meaning of a type has to be assembled by reading both.

The practical cost shows when a type is added. Suppose someone introduces another award-like type and adds a case with header value 5 to the switch. The header item is then set, but layout() still compares only against "scholarship" and "promoted_scholarship", so the rows come out in the plain item layout. Nothing fails to compile and nothing throws; the list simply looks wrong. The reverse slip, adding the name only in layout(), leaves the header on its placeholder object.

There is also an awkward step in how the header comes about. The constructor adds a bare Object as the header item, adds the other sections, announces the change, and only then overwrites the header for known types. The placeholder therefore serves two purposes: it is a temporary filler for five types and the final value for everything else. The reader has to work out that the missing default case is deliberate.

I want one table that carries the name, the header item and the row style side by side. A private enum nested in the adapter fits that well, since the set of types is closed and each has fixed properties. I call it ListType, with a constant per known type and one more, OTHER, for any string the rest do not match. Making the fallback a named constant turns the silent missing default into something stated.

A smaller remedy would be string constants shared by the switch and the comparison. That removes the repeated spelling but not the real fault, because the header number and the row style would still be decided in two places. Another option is a pair of helper methods, one per question, each with its own switch; that only moves the split. A map from name to header plus a set of award names has the same weakness, as the two collections can drift apart.

I also consider letting the caller pass the header value and row style in. The activity already builds the adapter from a type string and a view model, and that call should keep compiling as it is. The choice of row holders is this adapter's own business as well, so I keep the constructor signature and resolve the string inside it.

Take "scholarship" as an example. Under the present lines the header first holds a new Object, then the switch replaces it with 4, and layout() returns the award layout for both item sections because the first comparison is true. Under the new lines the lookup returns SCHOLARSHIP, whose header item is 4 and goes in directly, and whose award flag is true, so both item sections get the same award layout.

Now take a string none of the five match, say "internship". At present no case applies, so the header keeps its bare Object, and both comparisons in layout() are false, which yields the plain item layout. With the table, the loop finds no matching name and returns OTHER, whose header item is also a bare Object and whose award flag is false. The one difference is that this Object is shared between adapters rather than created per adapter; it has no state, so sharing it is harmless.

Null deserves care. A switch on a null String throws NullPointerException, so constructing the adapter with a null type fails today. If the lookup asked each constant's name whether it equals the argument, null would slip past the five known names and the failure would come only at OTHER, whose own name is null. I therefore call equals on the argument itself, which throws on the very first constant. The exception now arises before the sections are filled rather than after, but the constructor fails either way.

That direction of the comparison also lets OTHER carry a null name safely. A non-null string never equals null, so OTHER can only be reached by falling out of the loop, and no type string can select it by accident. The comparison stays exact and case-sensitive, as the switch is, so "Scholarship" with a capital remains an unknown type with plain rows.

The header numbers must reach the title row as the same kind of value as now. The switch passes int literals, which are presumably boxed to Integer on the way into the section. The enum's header field is typed as Object, so its int literals are boxed to Integer too, and 0 to 4 keep their present assignment. I would not turn them into something more descriptive here, because the title holder probably interprets the number and would have to change with it.

Order within the constructor shifts slightly. The real header item is now in place before notifyDataSetChanged() runs, where previously it was swapped in afterwards. Since the object is still being constructed at that moment, no outside code should hold a reference to it yet, so I expect no observer to notice. The section order of header, two item lists and loader has to stay, because the header is added first and the others follow unchanged.

In layout(), the two item sections keep sharing a single branch, which now just asks the resolved type for its item layout. This also means the string is matched once, when the adapter is built, instead of each time an item row's layout is asked for. That saving is tiny and not the motive, but it does make the per-row path easier to read. The comments about the type string and the header placeholder must be rewritten along with the code, since both would otherwise become false.

A test should pin the table down from the outside: for each of the five strings, the header item is its number from 0 to 4, and the item sections resolve to the award layout only for the two scholarship names. It should add an unknown string that gives plain rows and a header that is not a number, and a null that throws NullPointerException. One limit remains: a new type with a new header number probably also needs the title row to understand that number, which still has to be checked when such a type arrives.

@@ -4,7 +4,8 @@
  * fixes the section order, and the SECTION_* constants are the indexes of those sections. layout()
  * picks a row layout from the section and the type, and viewHolder() maps that layout back to a
  * holder, passing the delegate to item and award rows. Callers fill the item sections and toggle
- * the loader through the public setters.
+ * the loader through the public setters. Whatever differs between opportunity types, which is the
+ * header item and the layout of the item rows, is described by the ListType constants.
  */
 package org.solvoto.app.rx.domain.opportunity.adapter;
 
@@ -40,50 +41,80 @@
    */
   private @Nonnull Delegate delegate;
   /**
-   * Decides the header value and whether item rows use the award or the plain item layout; it must
-   * be non-null, because a switch on a null String throws NullPointerException.
+   * Supplies the header item and the layout of the item rows. It is resolved once, from the type
+   * string given to the constructor.
    */
-  private String type;
+  private final @Nonnull ListType listType;
 
   public interface Delegate
       extends OpportunityTypedListItemViewHolder.Delegate,
           OpportunityTypedListAwardViewHolder.Delegate {}
 
+  /**
+   * Everything in this list that depends on the opportunity type. Each constant pairs a type string
+   * with its header item and its row style, so the constructor and layout() never compare type
+   * strings themselves.
+   */
+  private enum ListType {
+    JOB("solvoto_job", 0, false),
+    PROMOTED_SCHOLARSHIP("promoted_scholarship", 1, true),
+    ZIP_JOB("zip_job", 2, false),
+    HS_OPPORTUNITY("hs_opportunity", 3, false),
+    SCHOLARSHIP("scholarship", 4, true),
+    /**
+     * Stands for every type string that no constant above carries. Its header item is a plain
+     * placeholder object, and its rows use the plain item layout.
+     */
+    OTHER(null, new Object(), false);
+
+    /** The type string as callers pass it, or null for OTHER, which no string matches. */
+    private final String typeName;
+    /** The single item of the header section. */
+    private final Object headerItem;
+    /** True when item rows use the award layout, false when they use the plain item layout. */
+    private final boolean awardRows;
+
+    ListType(String typeName, Object headerItem, boolean awardRows) {
+      this.typeName = typeName;
+      this.headerItem = headerItem;
+      this.awardRows = awardRows;
+    }
+
+    /**
+     * Finds the constant for a type string, or OTHER when the string is unknown. A null string
+     * throws NullPointerException, because equals is called on the argument.
+     */
+    static ListType from(@Nonnull String opportunitiesType) {
+      for (ListType candidate : values()) {
+        if (opportunitiesType.equals(candidate.typeName)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
+
+    int itemLayoutResourceId() {
+      return awardRows
+          ? OpportunityTypedListAwardViewHolder.getLayoutResourceId()
+          : OpportunityTypedListItemViewHolder.getLayoutResourceId();
+    }
+  }
+
   public OpportunityTypedListAdapter(String opportunitiesType, @Nonnull Delegate delegate) {
     this.delegate = delegate;
-    this.type = opportunitiesType;
+    this.listType = ListType.from(opportunitiesType);
 
     // Existing sections are dropped first so the indexes below start at 0.
     sections().clear();
 
-    // The header starts with a placeholder object, and the switch below replaces it for the five
-    // known types; any other type keeps the placeholder.
-    addSingleItemSection(new Object());
+    // The header item is a number for the known types and a placeholder object for any other.
+    addSingleItemSection(listType.headerItem);
     addSection(new ArrayList<>());
     addSection(new ArrayList<>());
     // The loader section starts with one boolean item until setLoadingVisible replaces it.
     addSingleItemSection(true);
 
     notifyDataSetChanged();
-
-    switch (opportunitiesType){
-      case "solvoto_job":
-        setSingleItemSection(SECTION_HEADER, 0);
-        break;
-      case "promoted_scholarship":
-        setSingleItemSection(SECTION_HEADER, 1);
-        break;
-      case "zip_job":
-        setSingleItemSection(SECTION_HEADER, 2);
-        break;
-      case "hs_opportunity":
-        setSingleItemSection(SECTION_HEADER, 3);
-        break;
-      case "scholarship":
-        setSingleItemSection(SECTION_HEADER, 4);
-        break;
-
-    }
   }
 
   @Override
@@ -93,11 +124,8 @@
         return OpportunitiesTypedListTitleViewHolder.getLayoutResourceId();
       case SECTION_ITEMS_INITIAL:
       case SECTION_ITEMS:
-        // Both item sections share one layout. For example, "scholarship" and
-        // "promoted_scholarship" get the award layout, while "zip_job" gets the plain item layout.
-        return ((type.equals("scholarship")) || type.equals("promoted_scholarship"))
-            ? OpportunityTypedListAwardViewHolder.getLayoutResourceId()
-            : OpportunityTypedListItemViewHolder.getLayoutResourceId();
+        // Both item sections share one layout, which the opportunity type decides.
+        return listType.itemLayoutResourceId();
 
       case SECTION_LOADER:
         return R.layout.viewholder_loading;
